The palette beside a job's diagram always lists every transformation, in a folder per category. Once many plug-ins and visuals types are installed, finding a particular transformation means opening folders and scanning the whole tree. The designer needs a way to narrow the palette to the transformations whose name contains a typed text, ignoring case. Folders with nothing left to show should disappear. Clearing the text should bring the full palette back. Dragging from a narrowed palette must still drop the chosen transformation onto the diagram exactly as it does today.

Today the constructor fills the tree once. It walks the transform list, skips hidden transforms and visuals factory plug-ins, and adds each remaining one under its category through `add`. It then does the same for every `TransformationType`, reloads the model and expands it. It keeps neither the list nor the array, so the tree can never be built again with a different selection of entries. Narrowing the palette first needs the inputs kept in fields, and the filling logic moved out of the constructor so it can be rerun.

The change moves the two loops into a private `fill()` that reads the stored `m_lTransforms` and `m_aTypes`. Each loop asks `matches(name)` before calling `add`. The public `setFilter(String)` stores the text trimmed and in lower case, or null when the text is null or blank. It then gives the tree a fresh `WsDefaultTreeModel` with an empty root, refills it and calls `expand()` again. In the constructor, `fill()` runs on the model handed to `super`, exactly as the inline loops did. With no filter set, `matches` returns true before it looks at the name, so the palette that is built at construction time does not change.

I considered clearing the existing root's children and reloading instead of installing a new model. Nothing here already removes children from a `WsTreeNode`, though, and the tree is built with `setModel`-compatible models anyway, since `WsTree` is probably a `JTree` given `getPathForLocation` and `setRootVisible`. A fresh model is the simplest way to start from an empty root. It also means `add` keeps working unchanged, because `add` always fetches the root from `getModel()`. I also considered hiding non-matching nodes in the renderer, but then empty category folders would still show and keyboard navigation would still land on hidden rows. Rebuilding the tree avoids both.

Folders appear only when something is added to them, because `add` creates a category folder on demand. A category whose transformations all fail the filter therefore simply does not get a folder. The duplicate-name rule in `add` still applies to whatever passes, so a visuals type and a palette transform with the same name in the same category still show once, whichever came first.

Take as an example a transform "Sort Rows" in category "Transform" and one named "Text Input" in category "Input". Today both folders always appear. After `setFilter("sort")`, only the "Transform" folder shows, holding "Sort Rows". `setFilter("  T  ")` trims to "t", which matches both names. `setFilter(null)` or `setFilter("   ")` clears the filter and both folders come back, in the same order as at construction, because `fill` walks the same list and array in the same order.

Replacing the model has one visible effect for callers. `JTree.setModel` clears the selection, so `getSelectedTransform()` returns null right after a filter change until the user picks a node again. I document this on `setFilter`. The transfer handler and `getToolTipText` read the current selection and path at the time they are used, so they keep working on the new tree without any change. The lower-casing uses the default locale, which is good enough for matching palette names typed by the same user.

The class comment gains a sentence about narrowing, and the new fields carry short comments explaining what they hold. The constructor's signature and the public `getSelectedTransform` stay as they are. The designer keeps constructing the palette with the manager's transforms and types, and the drop tests keep selecting a node and dropping it. A text field in the designer that calls `setFilter` on each keystroke is a natural follow-up, but it belongs to the designer and not to this class.

A test should build the palette, call `setFilter` with a fragment of one known transformation's name in a different case, and check that the root then has only that transformation's category folder. It should then select the node and check that dropping it still adds a step. It should also check that a blank filter restores every folder, and that the selection is null right after filtering.

@@ -22,22 +22,22 @@
  * visuals plug-in, whose own types stand for it) and the transformation types of the visuals
  * plug-ins in a folder per category; a transformation dragged
  * from it carries it as a designer object (DNDObject), which the diagram's drop target turns into
- * a step of the job.
+ * a step of the job. The palette can be narrowed to the transformations whose name contains a text.
  */
 public class TransformPalette extends WsTree
 {
+    /** The transformations and types the palette offers, whatever the filter. */
+    private final List m_lTransforms;
+    private final TransformationType[] m_aTypes;
+    /** The lower-case text the shown names must contain, or null to show them all. */
+    private String m_sFilter;
+
     public TransformPalette(List lTransforms, TransformationType[] aTypes)
     {
         super(new WsDefaultTreeModel(new WsTreeNode("")));
-        for (Iterator it = lTransforms.iterator(); it.hasNext();)
-        {
-            TransformInterface transform = (TransformInterface) it.next();
-            if (!(transform instanceof TransformHiddenInterface) && !(transform instanceof TransformationVisualsFactoryPluginInterface))
-                add(transform.getCategory(), new TransformNode(transform, transform.getName(), transform.getIcon()));
-        }
-        for (int i = 0; i < aTypes.length; i++)
-            add(aTypes[i].getCategory(), new TransformNode(aTypes[i], aTypes[i].getName(), aTypes[i].getIcon(16)));
-        ((WsDefaultTreeModel) getModel()).reload();
+        m_lTransforms = lTransforms;
+        m_aTypes = aTypes;
+        fill();
         setRootVisible(false);
         setShowsRootHandles(true);
         setToolTipText("");
@@ -56,6 +56,34 @@
             }
         });
         expand();
+    }
+
+    /**
+     * Shows only the transformations whose name contains the text, ignoring case, in the folders
+     * of their categories; null or blank text shows them all again. The selection is cleared.
+     */
+    public void setFilter(String sFilter)
+    {
+        m_sFilter = sFilter == null || sFilter.trim().length() == 0 ? null : sFilter.trim().toLowerCase();
+        setModel(new WsDefaultTreeModel(new WsTreeNode("")));
+        fill();
+        expand();
+    }
+
+    /** Fills the model with the palette transformations and the types that pass the filter. */
+    private void fill()
+    {
+        for (Iterator it = m_lTransforms.iterator(); it.hasNext();)
+        {
+            TransformInterface transform = (TransformInterface) it.next();
+            if (!(transform instanceof TransformHiddenInterface) && !(transform instanceof TransformationVisualsFactoryPluginInterface)
+                && matches(transform.getName()))
+                add(transform.getCategory(), new TransformNode(transform, transform.getName(), transform.getIcon()));
+        }
+        for (int i = 0; i < m_aTypes.length; i++)
+            if (matches(m_aTypes[i].getName()))
+                add(m_aTypes[i].getCategory(), new TransformNode(m_aTypes[i], m_aTypes[i].getName(), m_aTypes[i].getIcon(16)));
+        ((WsDefaultTreeModel) getModel()).reload();
     }
 
     /** Adds the node to the category's folder, unless the folder has one of its name. */
@@ -79,6 +107,12 @@
                 return child;
         }
         return null;
+    }
+
+    /** Whether the name contains the filter's text, ignoring case; every name does without a filter. */
+    private boolean matches(String sName)
+    {
+        return m_sFilter == null || sName.toLowerCase().indexOf(m_sFilter) >= 0;
     }
 
     /** The selected palette transformation (a TransformInterface or a TransformationType), or null. */
